The search list can show one row and select another. When the list changes, a tap that lands before RecyclerView has laid out the change is resolved against the old layout. The tap may then pick the wrong masjid, or crash when the old position is past the end of the list. Separately, a recycled row whose masjid has no name keeps showing the previous masjid's name. Tapping it selects a nameless masjid that the row never showed. A tap should always publish exactly the masjid its row stands for, or nothing at all.

The adapter binds each masjid's name into a row. In the holder's constructor it installs one click listener that reads `getLayoutPosition()` and uses it three times to index `revies`, once each for the item, the name and the id. It stores the same position in the static `pos` and then calls `fragment.donne()`. The fragment reads `selectedMasjid` and `selectedName` straight from those statics and puts the name into its label after the `mosquename` string.

The first weakness is which position the listener uses. A layout position is where the holder sat at the last layout pass. `revies` is held by reference, so any change to the list is visible at once. Between a change and the next layout pass the layout position and the list can disagree. Take a list of three items, A, B and C, and suppose the fragment removes B and notifies the removal. Until layout runs, the holder showing C still has layout position 2, and `revies.size()` is 2. A tap there calls `revies.get(2)` and throws IndexOutOfBoundsException. The holder that showed B still has layout position 1, so a tap on it selects C, a row the user did not touch.

The adapter position is the right source here. RecyclerView adjusts it for pending updates, so in that example the holder showing C reports 1 and the tap selects C. The holder for the removed B reports `RecyclerView.NO_POSITION`, and the tap should simply do nothing. I will read the position once per tap instead of four times. Then the item, name, id and `pos` all come from the same index and the same object.

I also want a plain bounds check on top of the NO_POSITION check. If the fragment mutates the list without notifying, the adapter position can still point past the end. Refusing such a tap is better than crashing the click handler. A negative position covers NO_POSITION, which is -1, but I will name NO_POSITION as well so the reason is clear to a reader. An ignored tap returns before touching any static and before calling `donne()`. The previous selection therefore stays exactly as it was, and the fragment is not told about a selection that did not happen.

I considered leaving the logic inline in the anonymous listener and just swapping the position call. The listener lives in the inner holder class, though, while the selection state and the list belong to the adapter. A small private method on the adapter that takes a position keeps the checks, the single `revies.get` and the static writes together. The listener shrinks to one call. The method is private, so nothing outside the class gains a new name to depend on.

The second weakness is in `onBindViewHolder`. It only writes the text when `masjid.getName()` is non-null, and the existing comment admits that a recycled holder then keeps its old text. Suppose item 0 is named "X". The user scrolls, and the holder is rebound to item 5, whose name is null. The row still reads "X". A tap on it publishes item 5, with `selectedName` null, so the fragment's label ends in ": null" while the user believes they picked X. That is the same kind of mismatch as the position bug: what the row shows and what the tap selects disagree.

The fix for binding is to always write the name. `TextView.setText` treats a null CharSequence as empty text, so passing `getName()` directly clears the row when there is no name. It sets the real name otherwise, with no branch needed. I am deliberately not inventing placeholder text for nameless items. That would be a display decision beyond this bug, and the string resources the fragment uses are not mine to extend here.

I am also not changing what the statics hold for a nameless item. `selectedName` still comes from `getName()`, so it is still null in that case. Callers read these fields directly, and substituting another value would change what they get today. The point is only that the row no longer misleads the user about which item that is.

Several things stay as they are. The statics keep their names, types and public visibility. `pos` remains 0 and the three selection fields null until the first accepted tap. `donne()` is still called exactly once per accepted tap, after the fields are written, so the fragment's reads of `search_adapter.selectedMasjid` and `search_adapter.selectedName` behave as before for normal taps. The constructor signature the fragment uses is untouched. The typeface and connection-detection lines in `onBindViewHolder` are unrelated to selection, so I leave them alone.

Comments need care. The file header describes the tap as copying "its position", which should now say it resolves the adapter position and ignores taps on rows that no longer map to an item. It should also mention that a null name clears the row. The doc on `pos` says "until the first tap". I will make that "the first accepted tap" and note that an ignored tap leaves all four fields as they were. The comment above the listener claims that reading the position at tap time keeps the listener correct after recycling. That is true but incomplete; it should explain why the adapter position is used. The comment in the bind path about keeping stale text becomes false and is replaced.

`getAdapterPosition()` exists on every RecyclerView.ViewHolder, including the AndroidX one already imported. It may be flagged as deprecated on newer library versions, but it behaves correctly for a single adapter like this one, and `RecyclerView.NO_POSITION` comes from the same import. No new imports are needed.

A test should pin down a few cases. Binding an item with a null name onto a holder that previously showed "X" should leave empty text. Calling the selection path with -1, or with a position equal to the list size, should leave `pos`, `selectedName`, `selectedId` and `selectedMasjid` unchanged and should not invoke `donne()`. After removing the middle item of three and notifying, a click on the holder for the last item should publish that item with `pos` equal to 1 rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the names from a list of MasjidResponse.Masajed in a RecyclerView and passes a tap back to
- * a Map2 fragment. Each bind writes the item's name into the holder's text view. The click
- * listener is set once per holder. On a tap it copies the item, its name, its id and its position
- * into public static fields, then calls fragment.donne(). These static fields are shared by every
- * instance of the adapter and keep the last selection after the adapter is gone.
+ * a Map2 fragment. Each bind writes the item's name into the holder's text view, clearing it when
+ * the name is null. The click listener is set once per holder. On a tap it resolves the holder's
+ * adapter position, copies the item, its name, its id and that position into public static
+ * fields, then calls fragment.donne(). A tap on a row that no longer maps to an item in the list
+ * is ignored. These static fields are shared by every instance of the adapter and keep the last
+ * selection after the adapter is gone.
  */
 package com.velleren.user.soqia.adapters;
 
@@ -35,7 +37,8 @@
     public static String selectedName, selectedId;
     public static MasjidResponse.Masajed selectedMasjid;
     /**
-     * Until the first tap, pos is 0 and the three selection fields are null.
+     * Until the first accepted tap, pos is 0 and the three selection fields are null. A tap that
+     * is ignored leaves all four fields as they were.
      */
     public static int pos=0;
 
@@ -64,10 +67,9 @@
 
 
 
-        // If the name is null, the recycled holder keeps the text it showed before.
-        if (masjid.getName() != null) {
-            ((MyViewHolder) holder).text.setText(masjid.getName());
-        }
+        // Always write the name, even when it is null: setText(null) clears the view, so a
+        // recycled holder never keeps showing the previous item's name under this item.
+        ((MyViewHolder) holder).text.setText(masjid.getName());
 
     }
 
@@ -76,6 +78,26 @@
         // The size is read on every call, so the list must be non-null for the adapter's whole
         // life.
         return revies.size();
+    }
+
+    /**
+     * Publishes the item at the given adapter position as the current selection, then tells the
+     * fragment. A position that does not point into the list, including NO_POSITION, is ignored,
+     * so a tap that lands while the list is changing neither crashes nor selects another item.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= revies.size()) {
+            return;
+        }
+        MasjidResponse.Masajed masjid = revies.get(position);
+        // The selected item is published through public static fields before fragment.donne()
+        // runs, so the fragment can read selectedName, selectedId, selectedMasjid and pos when
+        // it handles the tap. All four come from the same item and the same position.
+        selectedMasjid = masjid;
+        selectedName = masjid.getName();
+        selectedId = masjid.getId();
+        pos = position;
+        fragment.donne();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,18 +110,13 @@
             text=view.findViewById(R.id.text);
 
             // The position is read when the tap happens, not when the holder is created, so the
-            // listener stays correct after the holder is recycled.
+            // listener stays correct after the holder is recycled. It is the adapter position,
+            // not the layout position, so it matches revies even when a change to the list has
+            // not been laid out yet; a removed row reports NO_POSITION and the tap is ignored.
             vie.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedMasjid=revies.get(getLayoutPosition());
-                    selectedName=revies.get(getLayoutPosition()).getName();
-                    selectedId=revies.get(getLayoutPosition()).getId();
-                    // The selected item is published through public static fields before
-                    // fragment.donne() runs, so the fragment can read selectedName, selectedId,
-                    // selectedMasjid and pos when it handles the tap.
-                    pos=getLayoutPosition();
-                    fragment.donne();
+                    select(getAdapterPosition());
                 }
             });
         }
